Validating an entity object tells the modeler user too little. An entity without a package gets only the message about the package, so its other errors stay hidden until that one is fixed. When several generalizations lead to something other than an entity object, their messages all mark the same element and cannot be told apart; a forbidden realization is not marked either.

One validation should report the missing package first, followed by everything the usual class checks find, including their cycle handling. Messages about a generalization or realization should also mark that link, after the element marked today.

There are two gaps here, and both come down to how much one validation tells the person drawing the diagram. The first is that the package check ends the whole call. The second is that messages about links between classes mark the element they are raised on and never the link that is wrong. I treat them as one piece of work, because fixing only the first produces longer lists of messages whose subjects are still hard to find.

For the package gap, the present code builds a PackageMandatory message when a primary element that is not an internal container has a null namespace reference, adds it to lst and returns at once. The call to super.validate sits after that return. An entity that lacks a package and also has other errors therefore yields a list of size one. The user assigns a package, validates again and only then learns about the rest.

Nothing in the condition suggests that the inherited checks need a namespace. The same condition lets non-primary elements and internal containers through with a null namespace reference, and those go on to super.validate today. So the inherited validation is already reachable without a package, and I see the early return as a shortcut, not a safety measure. I still have to check the inherited class for steps that assume a package on a primary element.

The change is therefore to drop the early return and let the PackageMandatory message stay in lst while the inherited result is appended to it. The package message comes first, which matters to any caller that shows only the head of the list. The check for a null lst inside that branch can go as well, because by the time the package check runs lst is a list that the method uses as its own accumulator.

There is one trap. The method declares UnresolvedElementException, and the inherited validation can probably throw it. Today a packageless entity never gets that far, so its caller always receives the package message. If I simply fell through, an unresolved reference elsewhere would replace that message with an exception, which is worse than the present behaviour. So I catch the exception around the inherited call, rethrow it when lst is empty, and otherwise return what has been collected. An entity with a package still sees the exception propagate exactly as before.

Swallowing an exception deserves a second look. The case in which it is swallowed is exactly the case in which the present code returns the package message and never asks the question. The user loses nothing compared with today, and once the package is set the exception surfaces again on the next validation. I catch only this exception type, so a programming error in the inherited checks is not hidden.

A consequence I want to be open about is the cycle handling. The header comment says that a cycle found through an entity generalization clears the owning entity's super object. That presumably happens during the inherited validation, so a packageless entity in such a cycle now has its super object cleared on the first validation and not on the one after the package is assigned. That is the treatment every other entity gets, and I think it is right that a missing package does not postpone it.

For the second gap, the generalization check loops over the generalizations and compares the type name of each supertype reference with the name of MMEntityObject.ME$. Each mismatch adds a BCInvalidSupertype message whose marked elements contain only vWhat. Take an entity E passed as vWhat, with generalization G1 to another entity and G2 and G3 to plain classes. The result today is two messages, each marking just E. They carry the same parent, the same property and the same key, so nothing in them says that G2 and G3 are the culprits.

With the new lines the same input still gives two messages with the same key and property, but the first marks E and G2 and the second marks E and G3. G1 still produces nothing. I considered folding all bad generalizations into one message that marks every one of them, but each can be corrected separately, and keeping one message per fault leaves the number of messages unchanged for anyone who counts them.

I also considered marking only the generalization and dropping vWhat. That would be more precise, but the parameter is documented as the element marked by the validation messages, and the inherited code that passes it in probably relies on seeing it marked. Keeping vWhat first and adding the link after it extends the contract without breaking it. A consumer that looks at the first marked element gets the one it gets now.

The realization check has the same weakness. It ignores vWhat and marks only caller.getElement() in its single NoRealForEntity message. If the caller's element is entity E and vWhat is realization R, the message marks E alone today and marks E and then R afterwards. I infer that vWhat is the realization in the usual case from the method's name and parameters. If it turns out to be the entity itself, the message simply stays as it is.

That last point is why the two places share a small helper that builds the marked elements. It always puts the element in first and adds the link only if it is present and not already contained. When validation starts from the generalization itself, vWhat and gen can be the same element, and marking it twice would be silly. The helper returns just the list and leaves building each ValidationMessage to the caller, since parent, property and key differ at each place. In the generalization loop the intermediate vmList then has no purpose, because a single message can be added to result directly.

Some alternatives I leave aside. New message keys, for instance one that names the supertype found, would need texts in a resource that I would have to extend together with this class, so I keep the three existing keys. I also leave the in-process step alone: it still answers by itself when it has something to say, and that looks deliberate for elements that are still being edited. One thing to verify is whether the inherited validation raises its own complaint about a missing package, because then a packageless entity would show two and the inherited one would need suppressing.

Tests should pin down the following. A packageless entity with a second fault returns PackageMandatory at index zero followed by the inherited messages, and one without other faults still returns a list of one. With an unresolved reference, the packageless entity returns its package message while an entity with a package still throws. Two bad generalizations give two messages that mark different links behind the same first element, and a call in which vWhat is the link marks it once. A realization gives one message that marks the caller's element and then the realization.

@@ -1,10 +1,12 @@
 /*
  * Validates entity-object elements in the modeler on top of the inherited UML class checks.
- * validate first returns any in-process messages, then requires a package on primary elements that
- * are not internal containers, and only then runs the inherited validation. The overrides change
- * some inherited steps: an unset attribute type is ignored, each generalization must point at an
- * entity object, any realization is reported as an error, and a cycle found through an entity
- * generalization clears the owning entity's super object.
+ * validate first returns any in-process messages. Otherwise it requires a package on primary
+ * elements that are not internal containers and runs the inherited validation whether or not the
+ * package is there, so one call returns everything found. The overrides change some inherited
+ * steps: an unset attribute type is ignored, each generalization must point at an entity object,
+ * any realization is reported as an error, and a cycle found through an entity generalization
+ * clears the owning entity's super object. Messages about a generalization or a realization mark
+ * the link at fault next to the element they are raised on.
  */
 package oracle.jbo.dt.modeler.validation;
 
@@ -39,6 +41,19 @@
     super();
   }
 
+  /**
+   * Validates an entity object and collects everything that is wrong with it.
+   * In-process messages are returned on their own. Otherwise the list starts with the message
+   * about a missing package, if there is one, followed by the messages of the inherited checks.
+   * @param pc the project context
+   * @param vo the element to validate
+   * @param owners passed on to the inherited validation
+   * @param references passed on to the inherited validation
+   * @param vcp the validation callpoint
+   * @return the validation messages, empty when nothing is wrong.
+   * @throws UnresolvedElementException if the inherited validation meets an unresolved element
+   * and there is no missing package to report
+   */
   public List validate(IModelerProjectContext pc, IValidationElement vo, Collection owners,
     Collection references, ValidationCallPoint vcp) throws UnresolvedElementException
   {
@@ -51,8 +66,9 @@
     
     lst = new ArrayList();
     DataElement de = vo.getElement();
-    // For example, a primary entity with a null namespace reference gets exactly one
-    // PackageMandatory message, and the inherited validation is skipped for it.
+    // For example, a primary entity with a null namespace reference gets one PackageMandatory
+    // message here. It goes first in the list, and the inherited validation still runs so that
+    // the other errors of the entity are reported in the same call.
     if (de.getMetaType().isPrimary() && ((CID)de.getProperty(MMModelElement.NAMESPACE_REFERENCE)) == null && 
       !de.getMetaType().isTypeOf(MMInternalContainer.ME$))
     {
@@ -60,15 +76,26 @@
       c.add(de);
       ValidationMessage vmsg = new ValidationMessage(null, c, MMModelElement.NAMESPACE_REFERENCE,
         "PackageMandatory");
-      if (lst == null)
-        lst = new ArrayList();
       lst.add(vmsg);
-      return lst;
     }
     
-    // This is reached only when the package check passed, so inherited messages are never mixed
-    // with PackageMandatory.
-    List result = super.validate(pc, vo, owners, references, vcp);
+    // At this point lst is either empty or holds the PackageMandatory message. The inherited
+    // messages are added behind it.
+    List result = null;
+    try
+    {
+      result = super.validate(pc, vo, owners, references, vcp);
+    }
+    catch (UnresolvedElementException uee)
+    {
+      // An unresolved element must not hide the missing package, so the exception only goes to
+      // the caller when there is nothing to report yet. It shows up again on the next validation
+      // once the package is set.
+      if (lst.isEmpty())
+      {
+        throw uee;
+      }
+    }
     if (result != null && !result.isEmpty())
     {
       lst.addAll(result);
@@ -88,8 +115,10 @@
 
   /**
    * Checks that every generalization of an EO has an EO as its supertype.
+   * Each generalization that fails the check gets a message of its own.
    * @param dvIfc the data view
-   * @param vWhat the element marked by the validation messages
+   * @param vWhat the element marked first by the validation messages, followed by the
+   * generalization at fault if that is a different element
    * @param parent EO being validated
    * @param vResult the generalizations to check
    * @param vcp the validation callpoint
@@ -100,7 +129,6 @@
     DataElement parent, List vResult, ValidationCallPoint vcp)
   {
     List result = new ArrayList();
-    List vmList = null;
     CID cid = null;
     //generalization related validations
     if (parent.getMetaType().isTypeOf(MMEntityObject.ME$))
@@ -116,14 +144,11 @@
         if (cid.getType().compareTo(MMEntityObject.ME$.getName()) != 0)
         {
           //the cid is an md element, but doesn't correspond to an EO
-          ArrayList markedElements = new ArrayList();
-          // The message marks vWhat rather than the offending generalization, so several bad
-          // generalizations yield several messages on the same element.
-          markedElements.add(vWhat);
-          vmList = new ArrayList();
-          vmList.add(new ValidationMessage(parent, markedElements, MMClassifierGeneralization.SUPERTYPE_REFERENCE,
+          // Several bad generalizations yield several messages on vWhat. Each one also marks its
+          // own generalization, which tells them apart.
+          ArrayList markedElements = markWithLink(vWhat, gen);
+          result.add(new ValidationMessage(parent, markedElements, MMClassifierGeneralization.SUPERTYPE_REFERENCE,
             "BCInvalidSupertype"));
-          result.addAll(vmList);
         }
       }
     }
@@ -131,15 +156,21 @@
     return result;
   }
 
+  /**
+   * Reports a realization as an error, because an EO cannot have any.
+   * @param dvIfc the data view
+   * @param vWhat the element at fault, marked after the caller's element
+   * @param caller the element being validated, marked first
+   * @param vcp the validation callpoint
+   * @return a list with the one validation message.
+   */
   @Override
   protected List validateRealization(IDataElementView dvIfc, DataElement vWhat,
                                      IValidationElement caller, ValidationCallPoint vcp)
   {
-    // Whatever vWhat is, exactly one NoRealForEntity message is produced, and it marks the
-    // caller's element.
-    DataElement vw = caller.getElement();
-    Collection cw = new ArrayList(1);
-    cw.add(vw);
+    // Whatever vWhat is, exactly one NoRealForEntity message is produced. It marks the caller's
+    // element and then vWhat, unless the two are the same element.
+    Collection cw = markWithLink(caller.getElement(), vWhat);
     ValidationMessage vmsg = new ValidationMessage(null, cw, MMRealization.CLASS_REFERENCE,
       "NoRealForEntity");
     List lst = new ArrayList();
@@ -179,4 +210,24 @@
   {
     return new EOCycleChecker(dvIfc, parent, lResult);
   }
+
+  /**
+   * Collects the elements to mark in a message about a link of an entity object.
+   * The element always comes first, so whoever looks only at the first marked element finds the
+   * one the message is raised on.
+   * @param element the element the message is raised on
+   * @param link the generalization or realization at fault
+   * @return the element followed by the link, or the element alone when there is no link or the
+   * message is raised on the link itself.
+   */
+  private ArrayList markWithLink(DataElement element, DataElement link)
+  {
+    ArrayList marked = new ArrayList(2);
+    marked.add(element);
+    if (link != null && !marked.contains(link))
+    {
+      marked.add(link);
+    }
+    return marked;
+  }
 }
